The header or footer scroll that applyOverscroll produces has no upper bound. The distance it scrolls grows with the summed distances, times the scale factor, for as long as the gesture goes on. Callers that want the bounce to stop at a fixed size have no way to say so. Despite its name, the existing maxDistance argument is only added into the sum and does not cap anything. Callers should be able to pass an optional maximum overscroll that limits the header or footer displacement in either direction. Every existing call must keep behaving exactly as it does today.

applyOverscroll first reads the old scroll position. In the horizontal case it keeps the caller's delta and newDistance. In every other direction it overwrites them with targetDistance and maxDistance. It then forms scrollValue as the sum of the two. If the sum lies below the negative activation point and the mode shows a header, it calls setHeaderScroll with the int cast of scaleFactor times oldScroll plus scrollValue. If the sum lies above offsetY plus the activation point and the mode shows a footer, it does the same with offsetY subtracted. Nothing bounds either value. A long or fast overscroll keeps pushing the layout further, and the only scaling on offer is the linear scaleFactor.

The parameter list invites the idea that maxDistance is the limit, but it is not. In the vertical path it becomes newDistance and feeds straight into scrollValue. In the horizontal path it is ignored. Turning maxDistance into a cap would change what every current caller gets. So the cap needs to be a separate, opt-in argument.

I will add a public overload of applyOverscroll that takes an int maxOverscroll between scaleFactor and released. The full state logic moves into that overload unchanged. The existing nine-argument applyOverscroll becomes a thin delegate. It passes a public constant NO_OVERSCROLL_LIMIT, which is 0, so the two shorter moveOverscroll methods and any outside callers of the nine-argument form keep their exact behaviour. Overload resolution is unambiguous because the arities differ.

The cap is applied by a small private helper, clampScroll. It returns the value untouched when the limit is 0 or less. Otherwise it pins the value into the range from minus the limit to plus the limit. Clamping symmetrically means one helper serves both paths. The header path usually produces negative values and the footer path positive ones, but oldScroll may already carry either sign, so bounding both sides is the safe reading. I clamp after the float-to-int cast, because the limit is a pixel count and the cast is already how the file turns the scaled value into a scroll.

I considered folding the cap into scaleFactor, for example by shrinking the factor as the scroll grows. That would change the feel of every pull and still would not give a hard stop. I also considered clamping scrollValue before the threshold checks. That would interfere with the RESET and OVERSCROLLING decisions, which compare the raw sum against 0, offsetY and the activation point. Clamping only the argument to setHeaderScroll leaves all state transitions as they are. The 0 == oldScroll check, the RESET branch near the thresholds and the release branch all remain identical.

Take the horizontal example from the existing comment: delta -30, newDistance -20, activation point 0, scale 1 and an oldScroll of 0. Today the header is scrolled to -50. With a maxOverscroll of 40 it is scrolled to -40, and with 0 it stays at -50. For the footer example, with offsetY 100, activation point 0, oldScroll 0, a sum of 130 and scale 1, today the scroll is 30. With a maxOverscroll of 20 it becomes 20. With 50 it stays at 30, since the value is already inside the range.

For the edge cases, a negative limit is treated like 0, meaning no limit. The early return in the helper also keeps Integer.MIN_VALUE from overflowing when negated. A limit of Integer.MAX_VALUE is effectively unlimited and negates safely. The state still switches to OVERSCROLLING on the first step out of rest even when the clamped scroll is small. That is intended, since the view has left rest either way.

A few comments need updating to stay true. The class comment says the two shorter methods fill defaults into applyOverscroll. There are now three shorter entry points, and the full method can cap the scroll, so I reword that comment. The footer example comment gains the capped case. I add a short note at the header call saying the value is capped. The javadoc of the full method documents maxOverscroll, and the delegating overload says it behaves as the full one without a limit.

A test should pin down several things. Calling the nine-argument form and the ten-argument form with NO_OVERSCROLL_LIMIT must produce the same setHeaderScroll value and the same state sequence. A header overscroll beyond the limit must pass exactly minus the limit, and a footer overscroll beyond it must pass exactly the limit. Values inside the range must pass through unchanged. The RESET behaviour on release from OVERSCROLLING must not depend on the limit.

Probably nothing outside this class calls applyOverscroll with a maxOverscroll yet, so adopting the cap is left to callers. Everything they pass today compiles and yields the same scrolls.

@@ -1,8 +1,9 @@
 /*
- * Drives the overscroll state of a PullToRefreshBase view from scroll distances. The two shorter
- * methods fill defaults into applyOverscroll. applyOverscroll sums a delta and a distance and
- * scrolls the header when that sum passes the top or bottom threshold. It sets OVERSCROLLING on
- * the first move out of rest, and RESET near the thresholds or on release.
+ * Drives the overscroll state of a PullToRefreshBase view from scroll distances. The shorter
+ * methods fill defaults into the full applyOverscroll. applyOverscroll sums a delta and a distance
+ * and scrolls the header when that sum passes the top or bottom threshold, optionally capping that
+ * scroll at a maximum overscroll. It sets OVERSCROLLING on the first move out of rest, and RESET
+ * near the thresholds or on release.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public final class PullToRefreshOverscroll {
+
+	/**
+	 * Passed as maxOverscroll to leave the header or footer scroll unbounded.
+	 */
+	public static final int NO_OVERSCROLL_LIMIT = 0;
 
 	/**
 	 * Same as moveOverscrollWithOffset with an offset of 0.
@@ -31,13 +37,24 @@
 	}
 
 	/**
+	 * Same as the full applyOverscroll without a limit on the overscroll.
+	 */
+	public static void applyOverscroll(final PullToRefreshBase<?> ptr, int newDistance, int delta, int maxDistance, int targetDistance, int offsetY, int activationPoint,
+	                                   float scaleFactor, boolean released) {
+		applyOverscroll(ptr, newDistance, delta, maxDistance, targetDistance, offsetY, activationPoint, scaleFactor,
+				NO_OVERSCROLL_LIMIT, released);
+	}
+
+	/**
 	 * Moves the view between the overscroll states and scrolls its header or footer.
 	 *
 	 * @param ptr      The reference to the parent view
 	 * @param scaleFactor coefficient for calculation of current scrolling
+	 * @param maxOverscroll largest distance the header or footer is scrolled in either direction;
+	 *                      0 or less means no limit
 	 */
 	public static void applyOverscroll(final PullToRefreshBase<?> ptr, int newDistance, int delta, int maxDistance, int targetDistance, int offsetY, int activationPoint,
-	                                   float scaleFactor, boolean released) {
+	                                   float scaleFactor, int maxOverscroll, boolean released) {
 		int oldScroll;
 		switch (ptr.getPullToRefreshScrollDirection()) {
 			case HORIZONTAL:
@@ -66,7 +83,8 @@
 						if (0 == oldScroll) {
 							ptr.setState(PullToRefreshBase.State.OVERSCROLLING);
 						}
-						ptr.setHeaderScroll((int) (scaleFactor * (oldScroll + scrollValue)));
+						// The scroll is capped at maxOverscroll when a limit is set.
+						ptr.setHeaderScroll(clampScroll((int) (scaleFactor * (oldScroll + scrollValue)), maxOverscroll));
 					}
 				} else if (scrollValue > (offsetY + activationPoint)) {
 					if (mode.showFooterLoadingLayout()) {
@@ -74,8 +92,8 @@
 							ptr.setState(PullToRefreshBase.State.OVERSCROLLING);
 						}
 						// Example: offsetY 100, activation point 0, oldScroll 0 and a sum of 130
-						// at scale 1 scroll by 30.
-						ptr.setHeaderScroll((int) (scaleFactor * (oldScroll + scrollValue - offsetY)));
+						// at scale 1 scroll by 30, or by 20 when maxOverscroll is 20.
+						ptr.setHeaderScroll(clampScroll((int) (scaleFactor * (oldScroll + scrollValue - offsetY)), maxOverscroll));
 					}
 				} else if (Math.abs(scrollValue) <= activationPoint
 						|| Math.abs(scrollValue - offsetY) <= activationPoint) {
@@ -89,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Keeps a scroll value between -limit and limit. A limit of 0 or less leaves the value as is.
+	 */
+	private static int clampScroll(int value, int limit) {
+		if (limit <= 0) {
+			return value;
+		}
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 	public static boolean isOverScrollEnabled(final View view) {
 		return view.getOverScrollMode() != View.OVER_SCROLL_NEVER;
 	}
